The step that hands the manager's service listener to the security service is written out twice, once in the constructor and once in registerListener, each with its own try/catch. The two copies can drift apart. There should be one place that does it, and behaviour must stay the same.

Two places register the same `mSecurityListener` with the service. The first is the private constructor, which runs once when the singleton is built. The second is `registerListener`, which registers again whenever the listener list grows to one entry. Each place wraps `registerListener(mSecurityListener)` in its own try/catch. The catch prints a `RemoteException` and goes on. The only real difference between them is that the constructor checks `getService()` for null first and skips registration when no service is bound. `registerListener` calls `getService().registerListener(...)` directly.

I want a small private helper that takes the service and does the call and the catch. The helper should not fetch the service itself and should not check for null. If it did, `registerListener` would quietly do nothing with no service present, where today it throws a `NullPointerException`, because only `RemoteException` is caught. Passing the service in lets each caller keep its own rule. The constructor still looks the service up, checks for null and calls the helper. `registerListener` passes `getService()` straight through, as it does now.

The constructor's try block then holds no call that throws `RemoteException`. Java rejects a catch for a checked exception that the try body never throws, so the try goes away and the existing comment about the null case stays above the `if`. `getService()` was inside that try before, but it only could throw unchecked exceptions, and those were never caught, so nothing changes for it. The comment in `registerListener` about registering again when the list goes from empty to one entry stays true.

Two examples. When the service is bound, the constructor calls the helper once. The first `registerListener(l)` grows the list to size 1, and the helper is called again with the looked-up service, the same two registrations as today. When the service is not bound, the constructor skips registration as before. A later first `registerListener(l)` passes null to the helper, and `service.registerListener` throws a `NullPointerException` to the caller, exactly as the old inline call did. A test should cover both cases, plus the rule that, with multi-user callback support, adding a second listener does not register again.

@@ -283,17 +283,22 @@
         // A single listener object is reused, so each registration hands the service the same
         // binder.
         mSecurityListener = new SecurityListener();
-        try {
-            IPosSecurityService service = getService();
-            // getService() returns null when no service is registered under the name, and here
-            // that only skips registration.
-            if (service != null) {
-                service.registerListener(mSecurityListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        IPosSecurityService service = getService();
+        // getService() returns null when no service is registered under the name, and here
+        // that only skips registration.
+        if (service != null) {
+            registerServiceListener(service);
         }
         PosUtils.checkVersion(TAG);
+    }
+
+    // Hands the shared listener to the given service. A remote failure is only printed.
+    private void registerServiceListener(IPosSecurityService service) {
+        try {
+            service.registerListener(mSecurityListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public static PosSecurityManager getDefault() {
@@ -585,11 +590,7 @@
                 // The service-side listener is registered again each time the list grows from
                 // empty to one entry. The constructor has already registered it once.
                 if (mListeners.size() == 1) {
-                    try {
-                        getService().registerListener(mSecurityListener);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    registerServiceListener(getService());
                 }
             }
         }
